The app-in-background state is wrong whenever an activity is merely paused. Moving from one of our screens to another, or having a dialog-style activity from elsewhere cover ours, reports background although the user never left. Background should be reported only once none of our screens is showing any more, and rotating a screen must not count as leaving. Reporting it slightly later, at stop rather than at pause, is fine.

mAppSentToBackground is driven by two callbacks: onActivityPaused sets it to true and onActivityResumed sets it to false. The comment in onActivityPaused already admits that it briefly reads true during a switch between two activities. The cause is that a pause only says an activity has lost focus, not that it has gone from the screen. Anything that asks during that gap, probably code deciding how to treat an incoming message, gets the wrong answer.

Take screen A opening screen B. Android pauses A, creates, starts and resumes B, and only then stops A. Under the present lines the flag goes true at A's pause and stays true through all of B's creation, until B resumes. A second case lasts longer: a permission prompt over A pauses it without stopping it, so the flag stays true for as long as the prompt is up, with A still visible behind it.

The stop callback is the right signal, but it cannot simply set the flag, because A's stop arrives after B's resume and would leave the flag true while B is in front. So I keep the set of activities that have resumed and not yet stopped, and report background only when a stop leaves it empty. A plain counter of starts and stops would also fit these callbacks, but it goes wrong if init registers the callbacks after a screen has already started: that screen's stop would be subtracted without its start ever having been counted. Removing an unknown activity from a set is harmless, and a repeated resume of the same activity adds nothing. Remembering only the last resumed activity would be smaller, yet it fails in split screen, where two of our activities can be resumed together and one of them stops.

With the new lines, A opening B gives a set of A and B at B's resume, then only B after A stops, and the flag is false throughout. Pressing home from B leaves the flag false at the pause; B's stop empties the set and turns it true. Rotation needs its own care: the old instance stops before the new one resumes, so the set is empty for a moment. isChangingConfigurations distinguishes that case, and the flag is left as it was until the new instance resumes. The set holds strong references, which is acceptable because a resumed activity is stopped before it is destroyed, so the entry goes with the stop.

The initial value stays true and resume still turns it false, so start-up is unaffected. The class comment that says resume and pause flip the flag has to be corrected too. Tests should drive the callbacks directly: pause A, resume B, stop A stays foreground at every step; pause alone stays foreground; stopping the last one gives background; a stop while changing configurations does not; and a stop for an activity that never reported a resume leaves a resumed one counted as foreground.

@@ -3,8 +3,9 @@
  * them as soft references in a stack ordered from oldest to newest. When an activity that reports
  * single-top through SingleTopAware is created, it finishes the earlier instance for the same
  * contactId and chat type, together with everything opened after it, before pushing the new one.
- * Each destroy prunes the stack. Resume and pause flip a foreground flag, and closeAllActivitys
- * finishes everything except a screen to return to.
+ * Each destroy prunes the stack. A resume marks the app as foreground, and the stop of the last
+ * activity still showing marks it as background. closeAllActivitys finishes everything except a
+ * screen to return to.
  */
 package com.nd.module_im.common.singleton;
 
@@ -19,6 +20,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -35,6 +38,12 @@
      * 该值标示App是否已经进入了后台,即从激活状态进入后台
      */
     private boolean mAppSentToBackground = true;
+
+    /**
+     * 已经resume且尚未stop的Activity，为空时说明App没有界面在显示
+     */
+    // Strong references are safe here: a resumed activity is always stopped before it is destroyed.
+    private final Set<Activity> mShowingActivities = new HashSet<>();
 
     public void init(Context context) {
         Context appContext = context.getApplicationContext();
@@ -145,19 +154,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mShowingActivities.add(activity);
         mAppSentToBackground = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause sets true and the next resume sets false, so during a switch between two
-        // activities the flag briefly reads true.
-        mAppSentToBackground = true;
+        // A paused activity may still be visible, or another one of ours may be about to resume,
+        // so the flag is left to onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // In a switch between two activities the new one resumes before the old one stops, so the
+        // set only becomes empty when the app really leaves the screen.
+        mShowingActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement resumes; that
+        // gap does not count as leaving.
+        if (mShowingActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mAppSentToBackground = true;
+        }
     }
 
     @Override
